When the add or the in-station transfer input is refused, the user only sees 輸入資料不完整. Nothing says which field is at fault or what was expected, so a rejected quantity such as 5 looks the same as a missing tank. The message should keep that first line and then name every refused field, with what was entered and what is expected, all at once. If the dialog does not hand back the full set of values, the plain message should stay as it is. Which inputs are accepted must not change.

Both input actions decide in one long condition whether the values are usable. For the add action it joins five tests with logical and: the booking date has ten characters, the date is valid, the shift passes isValidDate, the tank has one character and the quantity has at least two. The transfer action uses a four-part version with two tanks and no booking date. Once the condition is false, the code no longer knows which part failed.

That is why the error branch can only show one fixed sentence, 輸入資料不完整, in either action. The sentence is also a little misleading. A quantity of 5 is complete in the everyday sense, yet it is refused because it has a single digit. Someone reading the message goes looking for an empty box and may not find one, so the rule they actually broke stays hidden from them.

The remedy is to let each field be judged on its own and to have each judgement produce text. I want a small check per kind of field: booking date, shift, tank and quantity. Each returns an empty string when the value is fine and one descriptive line otherwise. The action concatenates these lines, and an empty result means what the old condition being true means today.

I could keep the condition and work out the reasons afterwards in the error branch. That would be a smaller change, but every rule would then be written twice, and the two copies could drift until the dialog refuses something and names no field. With the text itself as the verdict, a refusal without a reason cannot come out of the checks. It also means the quantity rule is stated once for both actions.

I also considered stopping at the first bad field, which is closer to how the and-chain evaluates. It would make the user correct one box, submit, and then learn about the next. Collecting all of them costs nothing more here, since the tests are short and the results are just strings put together in field order.

Collecting does have one consequence for evaluation. Today the add action does not ask isValidDate about the shift when the booking date has already failed, and after this it will. The transfer action already passes its shift to isValidDate as the very first operand, whatever was entered, so the method probably copes with any text. For the booking date I keep the length test in front, so isValidDate still sees only ten-character dates there.

The wording needs a label for each field. Writing the labels a second time inside the checks would be fragile, and it would not work for tanks anyway, because the transfer action has a source tank and a target tank under the same rule. Each check therefore takes the field list and a position, and reads the label from the first slot of that field's spec. This assumes the dialog leaves the specs in place, which is probably so but worth a look.

Take a transfer with a shift that passes, source tank 1, an empty target tank and quantity 5. Under the present lines the target tank's length is 0, so the condition is false and the box says 輸入資料不完整 and nothing else. Under the new lines the first two checks give nothing. The third gives 目地油槽 : 未輸入 (須為 1 碼的油槽編號), and the fourth gives 數量 : 5 (至少須輸入 2 位數). Both lines follow the old sentence after a blank line.

Now an add with booking date 2024/1/5, a good shift, tank 2 and quantity 20000. The date has eight characters, so today's condition fails on its first part and the message is again the bare sentence. With the new lines the only problem is 記帳日期 : 2024/1/5 (須為 10 碼的有效日期). Seeing the entered value beside the expected length makes the missing zeros easy to spot. If the date is written as 2024/01/05 and is valid, the list is empty and the action goes on to compare the shift with today.

One case must not get details. In the add action the values are taken over only when all eight come back; otherwise the locals keep their defaults, including a quantity of "0". Listing problems then would claim the user entered 0 when they entered nothing of the kind. So the message receives a flag saying whether the full set arrived, and falls back to the plain sentence when it did not. The transfer action gets the same treatment with its four values.

The set of accepted inputs stays exactly as it is. Each check uses the same comparison as the condition it replaces: ten characters for the date, one for a tank, two or more for the quantity. That also means a quantity of 00 still passes, because the rule counts characters and not value. Whether that should be tightened is a separate question, and I do not want to answer it silently while improving a message.

The branches around the check keep their place. A shift later than today still gets its own message, and it is reached only after the input checks succeed, as before. I leave that rule out of the field list on purpose: it already names the shift and says what is wrong with it, so folding it in would only change a text that does its job.

The checks can be private static methods of the listener, since they need nothing from the window. OilChangeWindow creates the listener with itself, the tool item and a title, and that constructor call is untouched. The comment above the eight-value test says the incomplete-input message is shown, which stays true in substance, but I want it to say that no field is named in that situation, because a reader would otherwise expect the list.

A test should pin down the message text for one bad field, for several bad fields in field order, and for a short result from the dialog, where only the plain sentence may appear. It should also cover the boundaries: a quantity of 9 is refused and 10 is accepted, and an empty tank reads as 未輸入. For the transfer it is worth checking that source and target tank carry their own labels, since both go through the same check and a wrong position would swap them unnoticed.

@@ -33,6 +33,75 @@
       this.owner = owner;
       this.toolItem = toolItem;
       this.title = title;
+   }
+
+   /**
+    * Describes one refused field on a line of its own: the label from slot [0] of its spec, the
+    * value that was entered and, in brackets, what is expected. An empty value reads as not
+    * entered.
+    */
+   private static String describeProblem(Vector fields, int index, String value, String expected) {
+      String label = ((String[])fields.get(index))[0];
+      String entered = value.length() == 0?"未輸入":value;
+      return label + " : " + entered + " (" + expected + ")\n";
+   }
+
+   /**
+    * A booking date needs exactly ten characters and must be a valid date. Like the other checks
+    * below, this returns an empty string when the value is accepted.
+    */
+   private static String checkBookDate(Vector fields, int index, String value) {
+      // The length is tested first, so isValidDate sees only ten-character dates here.
+      if(value.length() == 10 && DataUtil.isValidDate(value)) {
+         return "";
+      }
+
+      return describeProblem(fields, index, value, "須為 10 碼的有效日期");
+   }
+
+   /**
+    * A shift must pass isValidDate; whether it is too late or locked is tested afterwards.
+    */
+   private static String checkShift(Vector fields, int index, String value) {
+      if(DataUtil.isValidDate(value)) {
+         return "";
+      }
+
+      return describeProblem(fields, index, value, "須為有效的班別");
+   }
+
+   /**
+    * A tank is a single character. The index tells the source tank from the target tank.
+    */
+   private static String checkTank(Vector fields, int index, String value) {
+      if(value.length() == 1) {
+         return "";
+      }
+
+      return describeProblem(fields, index, value, "須為 1 碼的油槽編號");
+   }
+
+   /**
+    * A quantity needs at least two digits, so the values 0 to 9 are refused.
+    */
+   private static String checkQuantity(Vector fields, int index, String value) {
+      if(value.length() >= 2) {
+         return "";
+      }
+
+      return describeProblem(fields, index, value, "至少須輸入 2 位數");
+   }
+
+   /**
+    * Builds the incomplete-input message. The refused fields are listed only when the dialog
+    * returned all its values; otherwise the checks ran on fallback values nobody entered.
+    */
+   private static String incompleteMessage(boolean allReturned, String problems) {
+      if(allReturned) {
+         return "輸入資料不完整\n\n" + problems;
+      }
+
+      return "輸入資料不完整\n";
    }
 
    public final void widgetSelected(SelectionEvent event) {
@@ -184,7 +253,8 @@
             String tank = "";
             String quantity = "0";
             // The input is used only when all eight values come back; otherwise the empty defaults
-            // fail the check below and the incomplete-input message is shown.
+            // fail the checks below and the incomplete-input message is shown without naming any
+            // field.
             if(input.size() == 8) {
                orderNo = (String)input.get(0);
                bookDate = (String)input.get(1);
@@ -199,7 +269,13 @@
             // Requires a valid ten-character booking date, a shift that passes isValidDate, a
             // one-character tank and a quantity of at least two digits, so the values 0 to 9 are
             // rejected.
-            if(bookDate.length() == 10 && DataUtil.isValidDate(bookDate) && DataUtil.isValidDate(shift) && tank.length() == 1 && quantity.length() >= 2) {
+            // All fields are checked, so that one message can name every refused one. In fields, 1
+            // is 記帳日期, 2 is 進油班別, 6 is 油槽 and 7 is 數量.
+            String problems = checkBookDate(fields, 1, bookDate);
+            problems = problems + checkShift(fields, 2, shift);
+            problems = problems + checkTank(fields, 6, tank);
+            problems = problems + checkQuantity(fields, 7, quantity);
+            if(problems.length() == 0) {
                // The first seven characters of the shift are compared as a string with today's ROC
                // date, so a shift for a later day is refused.
                if(shift.substring(0, 7).compareTo(DataUtil.getRocDate()) > 0) {
@@ -242,7 +318,7 @@
                }
             } else {
                (box = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK)).setText("提示訊息");
-               box.setMessage("輸入資料不完整\n");
+               box.setMessage(incompleteMessage(input.size() == 8, problems));
                box.open();
             }
          }
@@ -374,7 +450,12 @@
 
                // The same checks as the add action apply, without the booking date, and both tanks
                // must be one character.
-               if(DataUtil.isValidDate(shift) && sourceTank.length() == 1 && targetTank.length() == 1 && quantity.length() >= 2) {
+               // In fields, 0 is 輸轉班別, 1 is 來源油槽, 2 is 目地油槽 and 3 is 數量.
+               String problems = checkShift(fields, 0, shift);
+               problems = problems + checkTank(fields, 1, sourceTank);
+               problems = problems + checkTank(fields, 2, targetTank);
+               problems = problems + checkQuantity(fields, 3, quantity);
+               if(problems.length() == 0) {
                   if(shift.substring(0, 7).compareTo(DataUtil.getRocDate()) > 0) {
                      (box = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK)).setText("提示訊息");
                      box.setMessage("輸入班別 " + shift + " 超過今日日期\n");
@@ -417,7 +498,7 @@
                   }
                } else {
                   (box = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK)).setText("提示訊息");
-                  box.setMessage("輸入資料不完整\n");
+                  box.setMessage(incompleteMessage(input.size() == 4, problems));
                   box.open();
                }
             }
